When the platform answers a structural alignment request, molecules are copied into the main alignment only if they come after the reference molecule in the returned list. Any molecule listed before the reference is silently dropped. If the reference is missing, nothing is added and the user is not told why. "End of Analysis" is printed, and the canvas repainted, once for every copied molecule.

The answer should copy every returned molecule, whatever its order. It should say clearly when the reference molecule is missing or when nothing was added. It should print "End of Analysis" and repaint the canvas only once per answer.

Today the PROPOSE branch of `action()` makes a single pass over `returnedMolecules`. The first branch of the loop body fires when a molecule's Paradise ID matches the reference molecule of the main alignment. It stores that molecule in `returnedReferenceMolecule` and takes the first `StructuralAlignment` feature from it. The `else if` branch does the copying. It only runs when `structuralAlignment` and `returnedReferenceMolecule` are already non-null. So copying a molecule depends on the reference having been met earlier in the same pass.

Nothing in the request or answer protocol promises that the reference comes first. Take a returned list of B, R, C, where R is the reference. B is visited while `structuralAlignment` is still null. Neither branch matches, and B is skipped without a word. R then sets up the alignment and C is copied. The user asked to align B and C but only sees C appear. If R comes last, no molecule at all is copied. The behaviour then stops the animation and finishes with no message.

The same silence happens when the platform does not send the reference molecule back. For a list of B and C only, the first branch never fires, the `else if` never fires, and the try block ends quietly. `monitor.stopAnimation()` runs and `done` is set, with nothing printed. From the user's side this looks like a finished analysis that did nothing.

There is also an awkwardness at the bottom of the copy branch. The repaint of `s2sTool.getAlignmentCanvas()` and `monitor.printMessage("End of Analysis")` both sit inside the per-molecule branch. With five molecules to copy, the monitor shows "End of Analysis" five times and the canvas repaints five times mid-work. If only the reference comes back, the message never shows at all.

These are all one problem: the answer handling mixes finding the reference with copying the others. I want two phases. First, find the returned reference molecule anywhere in the list. Then copy every other molecule against it. Then finish the answer once.

For the first phase I plan a small private helper that walks `returnedMolecules` and returns the first molecule whose `getParadiseID()` equals the local reference's ID. It returns null if there is none. It compares IDs with `equals`, exactly as the current code does. One small difference: if the platform sent the reference twice, the current code would switch to the later copy midway through the pass. The helper always uses the first match. I consider that more predictable, and it is not a case the platform should produce.

Once the reference is known, `structuralAlignment` is taken from it with the same `getSelectedFeatures(StructuralAlignment.class).get(0)` call as before. If that feature is missing, the call still throws. The existing catch then reports it through `monitor.printException`, so that path behaves as today.

The copy loop can keep its whole body untouched. I only replace the old two-branch header with a single `if` that skips the reference molecule by ID. The copied body sits at the same indentation and closes with the same braces. This keeps the change focused on control flow rather than on the gap-matching logic, which I have no reason to touch. I considered moving the copy body into its own method. That would shift around eighty lines without changing what they do, and it would hide the real change. Keeping it inline and guarding it with the simpler condition is enough.

When the reference is missing, the behaviour prints a message naming the missing reference ID. It builds the text by concatenating `getParadiseID()`, so it does not depend on that ID's exact type. It then stops the animation, sets `done`, and returns. The return sits inside the try block, so it skips the `monitor.stopAnimation()` and `done = true` that follow the catch. That is why I stop the animation and set `done` explicitly before returning, to keep the behaviour's end state the same as on every other path.

After the loop, the canvas is repainted once and "End of Analysis" is printed once, with the same text as today. I also count the molecules actually copied, incrementing the count after each `addRow`. If the count is zero, I print an extra message saying that no molecule was added. Otherwise a proposal containing only the reference would end with a bare "End of Analysis" and no visible change, which is confusing.

Going back to the examples: for B, R, C the current code copies only C, prints "End of Analysis" once and repaints once. The new code copies B and then C, in list order, and prints "End of Analysis" once after a single repaint. For R, B, C the copying order and result are the same as today: B then C. The only difference is that the message and repaint happen once instead of twice. For B and C without R, the current code prints nothing. The new code prints the missing-reference message. For a list holding only R, the current code prints nothing. The new code prints the no-molecule message followed by "End of Analysis".

One thing to keep in mind is that copying can call `insertGaps` on the main alignment, which changes its length for later molecules. That already happens today for molecules after the reference. Processing B before C, when B used to be skipped, means C now sees an alignment that may have grown because of B. This is the same situation the code already handles for any two molecules after the reference, so nothing extra is needed. The check against the main alignment length inside the loop reads that length fresh on every step.

I also update the class comment to state the order independence and the single end-of-analysis report, and I document `action()` itself. The constructor and the single existing caller in `S2S`, which passes molecules and a new `Parameters` to `postRequest`, are unaffected. The INFORM and FAILURE branches stay as they are.

A test should feed the behaviour a PROPOSE message whose content lists a non-reference molecule before the reference. It should check that both non-reference molecules end up in the main alignment and the sequences list. It should check that "End of Analysis" is printed exactly once. A second case should leave the reference out of the list and check that the missing-reference message appears, that the animation stops, and that the behaviour is done. A third case with only the reference should check for the no-molecule message.

@@ -18,6 +18,10 @@
 
 /**
  * Behaviour to handle answer from the platform after a structural alignment request.
+ * 
+ * The reference molecule of the main alignment is looked up first among the returned
+ * molecules, so every other returned molecule is copied into the main alignment whatever
+ * its position in the answer. The end of the analysis is reported once per answer.
  */
 public class StructuralAlignmentRequestAnswerBehaviour extends AnswerBehaviour
 {
@@ -27,6 +31,11 @@
         super(selectedMolecules, selectedParameters);
     }
 
+    /**
+     * Reads the platform answer and, on a proposal, copies every returned molecule but the
+     * reference one into the main alignment, following the structural alignment found on the
+     * returned reference molecule.
+     */
     @SuppressWarnings("unchecked")
     public void action()
     {
@@ -40,30 +49,34 @@
                 
                 S2S s2sTool = (S2S) ((ParadiseToolAgent) myAgent).getParadiseTool();
                 
-                // Structural alignment results
-                StructuralAlignment structuralAlignment = null;
-            
-                // The returned reference molecule
-                Molecule returnedReferenceMolecule = null;
-                
                 // The local reference molecule
                 Molecule localReferenceMolecule = s2sTool.getAlignmentCanvas().getMainAlignment().getBiologicalReferenceSequence().getMolecule();
                 
+                // The returned reference molecule, looked up before any other molecule is copied
+                // so that the order of the returned molecules does not matter
+                Molecule returnedReferenceMolecule = findReturnedReferenceMolecule(returnedMolecules, localReferenceMolecule);
+                
+                if (returnedReferenceMolecule == null)
+                {
+                    // Nothing can be copied without the reference molecule and its structural alignment
+                    monitor.printMessage("The reference molecule " + localReferenceMolecule.getParadiseID()
+                            + " is missing from the structural alignment results");
+                    monitor.stopAnimation();
+                    done = true;
+                    return;
+                }
+                
+                // Structural alignment results
+                StructuralAlignment structuralAlignment = 
+                    returnedReferenceMolecule.getSelectedFeatures(StructuralAlignment.class).get(0);
+                
+                // Number of molecules copied into the main alignment
+                int copiedMolecules = 0;
+                
                 for (Molecule returnedMolecule : returnedMolecules)
                 {
-                
-                  // We find the structural alignment
-                  if (returnedMolecule.getParadiseID().equals(localReferenceMolecule.getParadiseID()))
-                  {                                                     
-                      structuralAlignment = 
-                          returnedMolecule.getSelectedFeatures(StructuralAlignment.class).get(0);
-                      
-                      returnedReferenceMolecule = returnedMolecule;
-                  }
-                  
-                  else if (structuralAlignment != null &&
-                      returnedReferenceMolecule != null &&
-                      !returnedMolecule.getParadiseID().equals(localReferenceMolecule.getParadiseID()))
+                  // Every molecule but the reference one is copied into the main alignment
+                  if (!returnedMolecule.getParadiseID().equals(localReferenceMolecule.getParadiseID()))
                   {
                       // S2S is used only as a local tool, we need the original molecule
                       Molecule originalMolecule = s2sTool.getWorkingSession().getMolecule(returnedMolecule.getParadiseID());
@@ -135,12 +148,19 @@
                       s2sTool.getAlignmentCanvas().getMainAlignment().addBiologicalSequence(seq);
                       s2sTool.getMediator().getSequencesList().addRow(seq.getMolecule());
                       
-                      // Repaints the alignment
-                      s2sTool.getAlignmentCanvas().repaint();
-                      
-                      monitor.printMessage("End of Analysis");
+                      copiedMolecules++;
                   }
                 }
+                
+                if (copiedMolecules == 0)
+                {
+                    monitor.printMessage("No molecule was added to the main alignment");
+                }
+                
+                // Repaints the alignment once every molecule has been copied
+                s2sTool.getAlignmentCanvas().repaint();
+                
+                monitor.printMessage("End of Analysis");
             }
             catch (Exception e)
             {
@@ -168,4 +188,26 @@
             done = true;
         }
     }
+
+    /**
+     * Finds, among the molecules returned by the platform, the one matching the reference
+     * molecule of the main alignment.
+     * 
+     * @param returnedMolecules the molecules returned by the platform
+     * @param localReferenceMolecule the reference molecule of the main alignment
+     * @return the first returned molecule with the reference Paradise ID, or null if the
+     *         platform did not return it
+     */
+    private Molecule findReturnedReferenceMolecule(ArrayList<Molecule> returnedMolecules,
+            Molecule localReferenceMolecule)
+    {
+        for (Molecule returnedMolecule : returnedMolecules)
+        {
+            if (returnedMolecule.getParadiseID().equals(localReferenceMolecule.getParadiseID()))
+            {
+                return returnedMolecule;
+            }
+        }
+        return null;
+    }
 }
